The WeChat payment entry screen only looks at the intent it was created with. If WeChat delivers another result while an instance is still open, for example because the entry activity runs single-top or because an earlier dispatch failed and left it open, the new intent is ignored. The game then never receives that payment result and the screen stays up until the user leaves it. Intents that reach a running instance should be dispatched, reported to Unity and closed exactly like the first one, so that no payment result is silently lost.

Right now the activity hands the intent to the shared API object in exactly one place, onCreate. It calls m_wxApi.handleIntent(getIntent(), this). If that returns false it finishes. If it throws, it only logs "BaseWXPayEntryActivity m_wxApi.handleIntent failled" and relies on onStop to close the screen later. Any response that does get dispatched reaches onResp. For a payment response, onResp sends JSON to Unity with callback id -1, and it finishes the activity for every response type.

Nothing handles a second intent sent to an instance that already exists. Android delivers such an intent through onNewIntent when the activity is reused, which is common for WeChat entry activities declared single-top or single-task. That launch mode is probably how the game's subclass is set up, but the manifest still has to be checked. The default onNewIntent does nothing, and getIntent() keeps returning the original intent. The later payment result never reaches handleIntent, onResp never fires, Unity gets no WXPayResp message, and the screen lingers. One way an instance stays alive long enough for this is the exception branch in onCreate, because it deliberately does not finish.

The fix is to override onNewIntent and run the same dispatch there. I don't want two copies of the try/catch, the false-return finish and the log line, because they would drift apart. So I move that logic into a small private helper that takes the intent to dispatch. onCreate calls it with getIntent(). onNewIntent first calls super, then setIntent(intent) so that later getIntent() calls see the current intent, and then calls the helper with the new intent. Behaviour in onCreate stays the same: same call, same finish on false, same log text on an exception.

Another option the code suggests is to finish the activity inside the catch block, which would stop the screen from surviving at all. That changes the documented contract that onStop does the closing in the exception case, and it still would not help when the platform reuses a live instance for other reasons. Handling onNewIntent covers the gap directly and leaves the existing finishing rules alone.

The helper can stay private. The game's subclass only extends the class and does not call into this logic, so it keeps compiling unchanged. I give the helper the file's capitalised method style, matching OnSendPayResp. onNewIntent needs android.content.Intent, so I add that import. m_wxApi is always assigned in onCreate, and onNewIntent only runs after onCreate, so the helper can use the field as it is. The header comment currently describes only the initial intent, so I extend it to say that intents reaching a running instance are dispatched the same way.

Edge cases follow the same rules as onCreate. A new intent that WeChat does not recognise makes handleIntent return false, and the activity finishes. A new intent that throws is logged, and onStop closes the activity later. A non-payment response finishes the activity without sending anything. If onResp has already called finish(), the instance is on its way out and is unlikely to get another intent. Even if it does, calling finish() again is harmless.

An example. The first intent reaches onCreate and handleIntent throws, so only the error is logged and the activity stays. Then WeChat delivers a payment response with errCode 0 to that same instance. Today it goes to the default onNewIntent, Unity receives nothing, and the screen stays until the user leaves. With the change, handleIntent dispatches it, onResp builds a JSON object with errCode 0 plus the other fields, sends it with id -1, and finishes. In a second case, the new intent is one handleIntent does not accept. Today nothing happens. Afterwards the helper sees false and the activity finishes right away.

A test should launch the activity with a payment response intent, then deliver a second payment response through onNewIntent. It should check that the Unity message for the second result is sent with callback id -1, that the activity finishes, and that getIntent() returns the second intent. A second case should check that an unrecognised new intent finishes the activity without sending anything to Unity.

@@ -2,11 +2,13 @@
  * Handles WeChat payment response intents. The shared API object dispatches the intent, payment
  * results go to Unity as JSON with callback id -1, and the activity finishes after any response,
  * after an unhandled intent, or when stopped. Other response types send nothing but still close
- * the activity.
+ * the activity. Intents delivered to an already running instance are dispatched the same way as
+ * the one the activity was created with.
  */
 package com.seltedor.stsdk;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.seltedor.stsdk.util.Log;
@@ -31,10 +33,23 @@
         super.onCreate(savedInstanceState);
         m_wxApi = WxSdkApiHelper.GetOrNewWxApi(this);
 
+        HandleWxIntent(getIntent());
+    }
+
+    // A reused instance receives later WeChat results here instead of through onCreate.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("StSdk", "BaseWXPayEntryActivity onNewIntent");
+        setIntent(intent);
+        HandleWxIntent(intent);
+    }
+
+    private void HandleWxIntent(Intent intent) {
         try {
             // A false return means no callback fired, so the activity closes here. An exception is
             // only logged, and onStop closes the activity later.
-            if (!m_wxApi.handleIntent(getIntent(), this)) {
+            if (!m_wxApi.handleIntent(intent, this)) {
                 finish();
             }
         } catch (Exception e) {
